When the dust cloud or the Dust Wanderer siphon fails to show, nothing says whether the blob window held any visible gas, how many motes were built, or whether the hero was ever detected in the gas. Add opt-in diagnostics for mask rebuilds and siphon on/off changes, silent by default.

syncFromBlob runs every 0.18 s. It scans a hero-centred window for gas cells that lie in the hero's field of view and hashes them into sig. It rebuilds the mask and motes through initFromTileList only when the signature changes or a rebuild is forced. It also sets heroInGas, which drives the siphon fade. All of this happens silently. An empty effect can come from several causes: every gas cell lies outside heroFOV, the window is clamped away from the gas, or the hero is not a DUST_WANDERER standing on a positive cell. From the outside these all look the same.

I want two kinds of message. The first goes out on each mask rebuild and gives the window size and origin, the number of gas tiles found, the resulting mote count, the mask size and whether the rebuild was forced. The second goes out only when heroInGas flips, and gives the hero's cell. Both fire on state changes rather than per frame, so they stay cheap. Logging every sync tick would flood the output at about five lines a second. Logging inside render is out of the question. I use java.util.logging at FINE level behind an isLoggable check, so the strings are never built unless someone turns the level up. This matters because the default setup logs nothing.

Headless instances return at the top of syncFromBlob, so they never log. The transition check compares the value captured before the hero block with the value after it, so the first sync only logs when the hero starts inside the gas. If the hero is null, the message reports pos -1. A test should check two things: an unforced sync with an unchanged signature produces no rebuild message, and toggling the hero's presence in the gas produces exactly one on and one off.

Take a 16 by 12 window at origin (24,10) holding five visible gas tiles. The rebuild logs "mask rebuilt: window 16x12 at (24,10), 5 gas tiles, 45 motes", since five tiles times nine gives 45, which falls inside 28..112. With no visible tiles it logs 0 gas tiles and 0 motes, which points at either the FOV filter or a window that holds no gas. Rendering and every existing result stay the same.

@@ -24,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EivDustGasFx extends SmoothSkillFx {
+	/**
+	 * Diagnostics for mask rebuilds and siphon transitions; silent unless FINE is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger( EivDustGasFx.class.getName() );
 	/**
 	 * Source of gas density: cur is indexed y * levelWidth + x, and a cell counts as gas only when
 	 * its value is above zero.
@@ -184,6 +190,7 @@
 
 		// hero standing in it?
 		Hero hh = Dungeon.hero;
+		boolean wasInGas = heroInGas;
 		// The siphon needs a living hero of the DUST_WANDERER subclass standing on a gas cell.
 		if (hh != null && hh.isAlive() && hh.pos >= 0 && hh.pos < blob.cur.length
 				&& blob.cur[hh.pos] > 0 && hh.subClass == HeroSubClass.DUST_WANDERER) {
@@ -206,6 +213,15 @@
 			// The window size is passed as the map size, so tiles outside the window are dropped
 			// in initFromTileList.
 			initFromTileList( x0, y0, vW, vH, found.toArray( new int[0][0] ) );
+			if (LOG.isLoggable( Level.FINE )) {
+				LOG.fine( "mask rebuilt" + (force ? " (forced)" : "") + ": window " + vW + "x" + vH
+						+ " at (" + x0 + "," + y0 + "), " + found.size() + " gas tiles, "
+						+ motes.size() + " motes, mask " + maskW + "x" + maskH );
+			}
+		}
+
+		if (wasInGas != heroInGas && LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "siphon " + (heroInGas ? "on" : "off") + " at hero pos " + (hh != null ? hh.pos : -1) );
 		}
 	}
 
